Removing the field highlighting does not always bring the view back to how it was. A component that only showed its parent's background keeps a fixed colour afterwards, or stays highlighted if it had no colour to report. A component registered under two highlighted codes stays highlighted for good. A component that has left the map passed in is never restored. Clearing must return every highlighted component to its real earlier background, inherited ones included, and to the description of the field it was highlighted for, whatever the current map holds. Otherwise users see fields wrongly marked as used in the calculation.

The highlighting is meant to be a reversible overlay: evidenzia saves each component's background in sfondiOriginali, paints it with CAMPO_EVIDENZIATO_COLOR and changes the accessible description, and togliEvidenziazione puts both back. The undo is only as good as what was saved and how it is looked up, and I find weak points on both sides. All of them end the same way, with a component that looks or reads as highlighted, or is tied to a wrong colour, after the user has asked for the highlighting to go.

The first weak point is what gets saved. The present code stores componente.getBackground(), which in AWT answers with the parent's colour when the component has none of its own. Say a component with no own background sits in a panel coloured 238,238,238. Today that grey is stored and later written back as the component's own colour, so if the panel changes to white the component stays grey. If the value is taken only when isBackgroundSet() is true, and null is kept otherwise, restoring calls setBackground(null) and the component follows its parent again.

The same spot has a sharper variant. When no ancestor supplies a colour either, getBackground() returns null and null goes into the map. On clearing, remove returns null, the test sfondo != null fails, and neither the background nor the description is restored. Worse, the entry is gone by then, so the next evidenzia saves the highlight colour as if it were the original. Null therefore has to be a legitimate saved value, and whether something was highlighted has to be answered by the presence of an entry and not by its colour.

The second weak point is a component that appears under more than one key of the view map. Take a white field registered as both CA001 and CA00103, with CA001 among the chosen codes; the second key matches too once its last two characters are dropped. Today the first pass stores white and paints the field, then the second pass stores the highlight colour over white. Clearing writes the highlight back and the white is lost. With a containsKey check before the put, the second pass leaves the saved white alone and clearing gives white. I leave the description assignment as it is, so the last matching code still decides what is announced while the field is highlighted.

The third weak point is the lookup when clearing. togliEvidenziazione walks the map it receives and restores only components that are in it. The controller passes its own component map each time, and if that map has been refilled since the highlighting, the earlier components are no longer found: they stay coloured, and they stay referenced from sfondiOriginali as long as this object lives. I have not checked how often the controller rebuilds that map, but the method promises to restore the highlighted fields, and it already has its own list of them.

So I walk the remembered components and empty the collection at the end. That needs one more saved fact, because today the description is fetched from mappaInfoAccessibilita with the key of the view map. I keep the code next to the background in a small private class, StatoOriginale, and rename the field to statiOriginali since it no longer holds only colours. Two parallel maps, one for colours and one for codes, would also work, but they would have to be kept in step, and a null colour would remain easy to misread.

I considered saving the accessible description itself as well. I decide against it, because Swing's getAccessibleDescription can answer with the tooltip text when no description is set, and writing that back would freeze a derived value, the same mistake as with inherited backgrounds. Looking it up by code keeps the present source of the text. There is one visible nuance: for a component with several keys, the restored description now belongs to the first code that highlighted it, and not to whichever key comes first in the map at clearing time.

The signature of togliEvidenziazione has to stay, because the controller calls it with its component map and evidenzia does the same. The parameter no longer decides anything, so the Javadoc should say that components absent from it are restored too, and a comment should explain why the map is not consulted. A side effect is that a null map no longer makes this method fail, which I consider harmless. Calling it twice still does nothing the second time, since the collection is empty by then.

evidenzia still clears first, but the reason given in its comment changes. With the containsKey check, a repeated call could no longer save the highlight colour as the original. Clearing is still needed so that components belonging only to previously chosen arguments lose their colour. The comment and the header description of the field need to say this, or they would mislead the next reader.

A test should pin down four cases: a component without its own background reports isBackgroundSet() false after highlighting and clearing; one with no colour at all loses both the highlight and the text "campo utilizzato nel calcolo"; a white component under CA001 and CA00103 comes back white; and a component highlighted through one map is restored when clearing is called with an empty one. The ordinary case of one key and an explicit background belongs there too, with the same Color coming back, and so does a second clear after the user has set a new colour, which must leave that colour alone.

@@ -1,7 +1,8 @@
 /*
  * Loads, once per study, the sets of field codes for each argument from the calcolo resource, then
- * colours the view components whose codes fall in the chosen sets. sfondiOriginali remembers each
- * coloured component's previous background, so togliEvidenziazione can undo what evidenzia did.
+ * colours the view components whose codes fall in the chosen sets. statiOriginali remembers, for each
+ * coloured component, its own previous background (if it had one) and the code it was coloured for,
+ * so togliEvidenziazione can undo what evidenzia did even if the view map has changed since.
  * evidenzia always clears first, so repeated calls replace the highlighting rather than add to it.
  */
 package zallavo.IDPC.studi2014.gerico.utility.evidenziazione;
@@ -29,10 +30,24 @@
 
 	private static final String DESCRIZIONE_EVIDENZIATO = "campo utilizzato nel calcolo";
 
+	/**
+	 * Lo stato di un componente prima dell'evidenziazione.
+	 */
+	private static class StatoOriginale {
+		private final String codice;
+		// Null when the component had no background of its own and showed its parent's.
+		private final Color sfondo;
+
+		StatoOriginale(String codice, JComponent componente) {
+			this.codice = codice;
+			this.sfondo = componente.isBackgroundSet() ? componente.getBackground() : null;
+		}
+	}
+
 	private final Map<ArgomentoDaEvidenziare, Set<String>> campiPerArgomento =
 			new EnumMap<ArgomentoDaEvidenziare, Set<String>>(ArgomentoDaEvidenziare.class);
 	private final Map<String, String> mappaInfoAccessibilita;
-	private final Map<JComponent, Color> sfondiOriginali = new HashMap<JComponent, Color>();
+	private final Map<JComponent, StatoOriginale> statiOriginali = new HashMap<JComponent, StatoOriginale>();
 
 	public EvidenziatoreCampi(String codiceStudio, int tipoReddito, Map<String, JComponent> mappaComponentiView,
 			Map<String, String> mappaInfoAccessibilita) {
@@ -55,8 +70,8 @@
 	 * Evidenzia solo i campi degli argomenti indicati.
 	 */
 	public void evidenzia(Map<String, JComponent> mappaComponentiView, ArgomentoDaEvidenziare... argomenti) {
-		// Clearing first keeps the real original colour in sfondiOriginali; otherwise a second
-		// call would save the highlight colour as the background to restore.
+		// Clearing first removes the colour from the fields of arguments chosen earlier and no
+		// longer requested, and lets each component's state be saved afresh.
 		togliEvidenziazione(mappaComponentiView);
 		Set<String> codici = new HashSet<String>();
 		for (ArgomentoDaEvidenziare argomento : argomenti)
@@ -70,7 +85,10 @@
 					|| (codice.length() > 2 && codici.contains(codice.substring(0, codice.length() - 2)));
 			if (usato) {
 				JComponent componente = voce.getValue();
-				sfondiOriginali.put(componente, componente.getBackground());
+				// The same component can be in the map under several codes: only the first one finds
+				// the original background, the others would save the highlight colour.
+				if (!statiOriginali.containsKey(componente))
+					statiOriginali.put(componente, new StatoOriginale(codice, componente));
 				componente.setBackground(IConstGraphics.CAMPO_EVIDENZIATO_COLOR);
 				String descrizione = mappaInfoAccessibilita.get(codice);
 				componente.getAccessibleContext().setAccessibleDescription(
@@ -80,18 +98,20 @@
 	}
 
 	/**
-	 * Riporta i campi evidenziati al loro sfondo e alla loro descrizione.
+	 * Riporta tutti i campi evidenziati al loro sfondo e alla loro descrizione, compresi quelli
+	 * ormai assenti dalla mappa ricevuta.
 	 */
 	public void togliEvidenziazione(Map<String, JComponent> mappaComponentiView) {
-		for (Map.Entry<String, JComponent> voce : mappaComponentiView.entrySet()) {
-			JComponent componente = voce.getValue();
-			// Only components found both in this map and in sfondiOriginali are restored. remove
-			// makes a repeated call do nothing, and components missing from the map stay coloured.
-			Color sfondo = sfondiOriginali.remove(componente);
-			if (sfondo != null) {
-				componente.setBackground(sfondo);
-				componente.getAccessibleContext().setAccessibleDescription(mappaInfoAccessibilita.get(voce.getKey()));
-			}
+		// The remembered components decide what is restored, not the map received: it may have
+		// been refilled since evidenzia, and the old components would stay coloured.
+		for (Map.Entry<JComponent, StatoOriginale> voce : statiOriginali.entrySet()) {
+			JComponent componente = voce.getKey();
+			StatoOriginale stato = voce.getValue();
+			// A null background makes the component show its parent's again.
+			componente.setBackground(stato.sfondo);
+			componente.getAccessibleContext().setAccessibleDescription(mappaInfoAccessibilita.get(stato.codice));
 		}
+		// Once emptied, a repeated call does nothing.
+		statiOriginali.clear();
 	}
 }
